Answers of a warranty audit can be read with their question text only one srno at a time. The read that covers every srno carries no topic name or question description. So there is no direct way to tell which questions of an audit are still blank, or which srno is already finished. I want to ask, for one audit, which questions are unanswered across all srno values, with their topic and question text, and how many remain per srno, with finished ones reported as zero. Existing reads must keep returning what they return today.

The joined read, getAllV2UserAuditWarrantyQueAnsMaster, is bound to a single srno. Its query ends with the audit id as a placeholder and the srno written in as an int, so one call yields one srno's rows. Those rows are the useful ones for a person: they carry the topic name, the question description and the answer type next to the answer.

The other read goes over every srno of an audit, but its own comment says it has no joins and leaves the topic name, question description and answer type unset. Anyone who wants to say "these questions are still blank" has to pick between rows with readable text for one srno and rows without text for all of them.

Neither read looks at the ans column as a condition. A caller must know the range of srno values, loop over it, fetch every row and test each answer. The warranty question screen already fetches by srno this way, but it shows questions, so it needs all the rows. For a completeness check most of them are probably fetched only to be thrown away.

I want two answers from the database: the unanswered rows of an audit with their text, and a remaining count for each srno. The first tells a user what to fill in, and the second tells a screen which srno is done. I keep them as separate methods because the list cannot express "finished": an srno with nothing missing simply has no rows in it.

The central risk is that a new query disagrees with the existing one about which answers exist. The present query uses an inner join on question id and audit id, so an answer without its question row is dropped, and a left join on the topic, so a missing topic only leaves the name null. If the count ran over the bare answer table, it could report a blank that the question screen never shows and the user could never fill in. So I move the joins and the audit filter into one constant, JOINED_SOURCE, and build all three queries on it.

The existing query then becomes JOINED_SELECT plus the srno condition. I take care that the assembled text is the same as today, down to the double space before the inner join, because the method also prints it. For srno 2 it still ends in "where wqa.user_audit_id = ? and wqa.srno = 2". Its rows, their fields and their order are therefore unaffected.

The loop that turns a joined row into a model moves as well, into a private readJoinedAnswers that takes the query and the audit id. The list of unanswered rows needs exactly the same thirteen fields, and a second copy of that loop could drift from the first. I leave the unjoined read alone: it selects different columns and nothing about this need touches it.

Next is what counts as unanswered. The ans column is written straight from the record, so it may hold null, and an untouched text field probably gives an empty string. I treat null, empty and spaces-only as unanswered. SQLite's trim strips only spaces by default, so an answer made of a line break alone would count as answered, which I accept. Whether any screen saves a placeholder word for "nothing chosen" still has to be checked; such a word would count as an answer here.

The srno needs care in ordering. The model hands it over as a string, while the joined read compares it with an int, and the column's declared type is still to be checked. If it is text, a plain sort puts "10" before "2". Casting it to an integer for ordering and grouping gives 1, 2, 10 either way. Within one srno I order the list by topic id and question id, so that questions of a topic stay together; those ids sort as they are stored.

Take audit "A1" with five answers, all with question rows: srno 1 holds "Yes" and an empty string, srno 2 holds "Ok" and "No", and srno 10 holds null. Today the joined read for srno 1 returns both rows, the one for srno 2 returns two and the one for srno 10 returns one; the caller must make three calls and inspect five answers. With the new list a single call returns two models, the blank one of srno 1 and then the one of srno 10, each with its topic name and question description.

For the same audit the count gives 1 mapped to 1, 2 mapped to 0 and 10 mapped to 1. The zero is why I sum a case expression and do not filter on blanks before grouping: a filter would remove srno 2 altogether, and a finished srno would look the same as one with no answer rows. An audit without any joined rows produces no groups, so the map is empty, and a caller should not read an empty map as "complete".

I return the counts in a LinkedHashMap so that iteration follows the query's srno order, with Integer keys because the joined read already takes srno as an int. A small result class would say a little more, but for one number per srno it would only add a type to maintain. Counting in Java from the unanswered list would avoid the second query, yet it runs into the same missing zero.

The audit id stays bound through the single placeholder in all three queries, and the two new ones write no caller value into the SQL text. The cursor is read and closed in the same style as before. The class comment also has to change, since it speaks of both read methods and describes only one joined read.

A test should pin the example above: the list's content and order, and the map with its zero. It should add an answer of only spaces, an answer whose question row is missing, which must appear in neither result, and an answer whose topic row is missing, which must appear with a null topic name. Rows of a second audit must not leak in. One more case should check that the read for a single srno still returns answered and blank rows alike.

@@ -2,9 +2,10 @@
  * Stores and reads rows of the warranty answer table, each holding one answer for a question and
  * topic within a user audit, keyed by an id and an srno. An insert runs inside a transaction and
  * returns the new row id, or 0 when it fails. An update matches on the id column and rewrites
- * every column from the passed record. Both read methods filter by user audit id; one also filters
- * by srno and joins the question table from V2_User_Audit_Warranty_Question_MasterDB and the topic
- * table to add the question text, answer type and topic name.
+ * every column from the passed record. Every read method filters by user audit id. The joined reads
+ * use the question table from V2_User_Audit_Warranty_Question_MasterDB and the topic table to add
+ * the question text, answer type and topic name: one returns all answers of an srno, one returns
+ * the unanswered questions of the whole audit, and one counts the unanswered questions per srno.
  */
 package com.zentedex.service.database.helpers.v2_new;
 
@@ -19,6 +20,8 @@
 import com.zentedex.service.modal.v2_new_service.V2_User_Audit_Warranty_Que_Ans_Master;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class V2_User_Audit_Warranty_Que_Ans_MasterDB {
 
@@ -45,6 +48,28 @@
     public static final String UPDATED_BY = "updated_by";
     public static final String CREATED_DATE = "created_date";
     public static final String UPDATED_DATE = "updated_date";
+
+    /**
+     * Answers of one audit (wqa) with their question (wq) and topic (wt); the audit id fills the
+     * single ? placeholder. The inner join drops an answer that has no question row for the same
+     * audit. The left join keeps an answer whose topic row is absent, leaving its name null.
+     */
+    private static final String JOINED_SOURCE = " from " + TABLE_V2_USER_AUDIT_WARRANTY_QUE_ANS_MASTER + " wqa " +
+            " inner join " + V2_User_Audit_Warranty_Question_MasterDB.TABLE_V2_USER_AUDIT_WARRANTY_QUESTION_MASTER +
+            " wq on (wq." + V2_User_Audit_Warranty_Question_MasterDB.WARR_QUESTION_ID + " = wqa." + WARR_QUESTION_ID +
+            " and wq." + V2_User_Audit_Warranty_Question_MasterDB.USER_AUDIT_ID + " = wqa." + USER_AUDIT_ID + ")" +
+            " left join v2_user_audit_warranty_topic_master wt on (wqa." + WARR_TOPIC_ID +
+            " = wt.warr_topic_id and wt.user_audit_id = wqa." + USER_AUDIT_ID + ")" +
+            " where wqa." + USER_AUDIT_ID + " = ?";
+
+    private static final String JOINED_SELECT =
+            "select wqa.*,wt.warr_topic_name,wq.warr_question_desc,wq.answer_type" + JOINED_SOURCE;
+
+    /** True for an answer that is null, empty or only spaces. */
+    private static final String UNANSWERED = "(wqa." + ANS + " is null or trim(wqa." + ANS + ") = '')";
+
+    /** Sorts srno 10 after srno 2 even when the column holds text. */
+    private static final String SRNO_AS_NUMBER = "cast(wqa." + SRNO + " as integer)";
 
 
     /**
@@ -135,49 +160,45 @@
      * an empty list when none match.
      */
     public static ArrayList<V2_User_Audit_Warranty_Que_Ans_Master> getAllV2UserAuditWarrantyQueAnsMaster(DBHelper DBHelper, String userAuditID, int srno) {
-        ArrayList<V2_User_Audit_Warranty_Que_Ans_Master> userAuditWarrantyQuestionTopicMapModals = new ArrayList<>();
-        // The inner join keeps only answers whose question exists for the same audit, matched on
-        // both question id and audit id, so an answer without its question row is dropped. The
-        // left join keeps answers whose topic row is absent, leaving warr_topic_name null. srno is
-        // written into the SQL text as an int, while the audit id fills the single ? placeholder.
-        String selectQuery = "select wqa.*,wt.warr_topic_name,wq.warr_question_desc,wq.answer_type from " + V2_User_Audit_Warranty_Que_Ans_MasterDB.TABLE_V2_USER_AUDIT_WARRANTY_QUE_ANS_MASTER + " wqa " +
-        " inner join " + V2_User_Audit_Warranty_Question_MasterDB.TABLE_V2_USER_AUDIT_WARRANTY_QUESTION_MASTER
-                + " wq on (wq."+V2_User_Audit_Warranty_Question_MasterDB.WARR_QUESTION_ID + " = wqa." + V2_User_Audit_Warranty_Que_Ans_MasterDB.WARR_QUESTION_ID + " and wq." + V2_User_Audit_Warranty_Question_MasterDB.USER_AUDIT_ID+ " = wqa."+ V2_User_Audit_Warranty_Que_Ans_MasterDB.USER_AUDIT_ID + ")" +
-                        " left join v2_user_audit_warranty_topic_master wt on (wqa." + V2_User_Audit_Warranty_Que_Ans_MasterDB.WARR_TOPIC_ID + " = wt.warr_topic_id and wt.user_audit_id = wqa." + V2_User_Audit_Warranty_Que_Ans_MasterDB.USER_AUDIT_ID  + ")" +
-                " where wqa." + V2_User_Audit_Warranty_Que_Ans_MasterDB.USER_AUDIT_ID + " = ? and wqa."+V2_User_Audit_Warranty_Que_Ans_MasterDB.SRNO+" = "+srno;
+        // srno is written into the SQL text as an int, while the audit id fills the placeholder.
+        String selectQuery = JOINED_SELECT + " and wqa." + SRNO + " = " + srno;
         System.out.println("----------------------------------------------------------------------");
         System.out.println("UserAuditQuestionTopicMapDB.getAllV2UserAuditWarrantyQuestionMaster");
         System.out.println("selectQuery = " + selectQuery);
         System.out.println("----------------------------------------------------------------------");
+        return readJoinedAnswers(DBHelper, selectQuery, userAuditID);
+
+    }
+
+    /**
+     * Returns the unanswered questions of the audit across all srno values, filled like the rows
+     * of getAllV2UserAuditWarrantyQueAnsMaster and ordered by srno, topic id and question id. The
+     * list is empty when nothing is missing.
+     */
+    public static ArrayList<V2_User_Audit_Warranty_Que_Ans_Master> getUnansweredWarrantyQueAns(DBHelper DBHelper, String userAuditID) {
+        String selectQuery = JOINED_SELECT + " and " + UNANSWERED +
+                " order by " + SRNO_AS_NUMBER + ", wqa." + WARR_TOPIC_ID + ", wqa." + WARR_QUESTION_ID;
+        return readJoinedAnswers(DBHelper, selectQuery, userAuditID);
+    }
+
+    /**
+     * Returns the number of unanswered questions for each srno of the audit, in srno order. A
+     * finished srno maps to 0, while an srno without answer rows is absent from the map.
+     */
+    public static Map<Integer, Integer> getUnansweredCountBySrno(DBHelper DBHelper, String userAuditID) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        // Blanks are summed, not filtered, so that a finished srno keeps its group.
+        String selectQuery = "select " + SRNO_AS_NUMBER + ", sum(case when " + UNANSWERED + " then 1 else 0 end)" +
+                JOINED_SOURCE + " group by " + SRNO_AS_NUMBER + " order by " + SRNO_AS_NUMBER;
         Cursor cursor = DBHelper.getReadableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(userAuditID)});
         if (cursor.moveToFirst()) {
             do {
-                V2_User_Audit_Warranty_Que_Ans_Master modal = new V2_User_Audit_Warranty_Que_Ans_Master();
-                // Unqualified names such as id resolve to the wqa columns, because the joined
-                // tables add only warr_topic_name, warr_question_desc and answer_type to the
-                // select list.
-                modal.setId(cursor.getString(cursor.getColumnIndex(V2_User_Audit_Warranty_Que_Ans_MasterDB.ID)));
-                modal.setWarr_question_id(cursor.getString(cursor.getColumnIndex(V2_User_Audit_Warranty_Que_Ans_MasterDB.WARR_QUESTION_ID)));
-                modal.setUser_audit_id(cursor.getString(cursor.getColumnIndex(V2_User_Audit_Warranty_Que_Ans_MasterDB.USER_AUDIT_ID)));
-                modal.setWarr_topic_id(cursor.getString(cursor.getColumnIndex(V2_User_Audit_Warranty_Que_Ans_MasterDB.WARR_TOPIC_ID)));
-                modal.setSrno(cursor.getString(cursor.getColumnIndex(V2_User_Audit_Warranty_Que_Ans_MasterDB.SRNO)));
-                modal.setAns(cursor.getString(cursor.getColumnIndex(V2_User_Audit_Warranty_Que_Ans_MasterDB.ANS)));
-                modal.setCreated_by(cursor.getString(cursor.getColumnIndex(V2_User_Audit_Warranty_Que_Ans_MasterDB.CREATED_BY)));
-                modal.setCreated_date(cursor.getString(cursor.getColumnIndex(V2_User_Audit_Warranty_Que_Ans_MasterDB.CREATED_DATE)));
-                modal.setUpdated_by(cursor.getString(cursor.getColumnIndex(V2_User_Audit_Warranty_Que_Ans_MasterDB.UPDATED_BY)));
-                modal.setUpdated_date(cursor.getString(cursor.getColumnIndex(V2_User_Audit_Warranty_Que_Ans_MasterDB.UPDATED_DATE)));
-                // These three values come from the joins and are read by their selected names; the
-                // answer type and description names come from the question helper's constants.
-                modal.setAnswer_type(cursor.getString(cursor.getColumnIndex(V2_User_Audit_Warranty_Question_MasterDB.ANSWER_TYPE)));
-                modal.setWarr_topic_name(cursor.getString(cursor.getColumnIndex("warr_topic_name")));
-                modal.setWarr_question_desc(cursor.getString(cursor.getColumnIndex(V2_User_Audit_Warranty_Question_MasterDB.WARR_QUESTION_DESC)));
-                userAuditWarrantyQuestionTopicMapModals.add(modal);
+                counts.put(cursor.getInt(0), cursor.getInt(1));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
-        return userAuditWarrantyQuestionTopicMapModals;
-
+        return counts;
     }
 
     /**
@@ -216,4 +237,38 @@
         return modals;
 
     }
+
+    /**
+     * Runs a query built on JOINED_SELECT for the audit and returns one filled model per row.
+     */
+    private static ArrayList<V2_User_Audit_Warranty_Que_Ans_Master> readJoinedAnswers(DBHelper DBHelper, String selectQuery, String userAuditID) {
+        ArrayList<V2_User_Audit_Warranty_Que_Ans_Master> answers = new ArrayList<>();
+        Cursor cursor = DBHelper.getReadableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(userAuditID)});
+        if (cursor.moveToFirst()) {
+            do {
+                V2_User_Audit_Warranty_Que_Ans_Master modal = new V2_User_Audit_Warranty_Que_Ans_Master();
+                // Unqualified names such as id resolve to the wqa columns, because the joined
+                // tables add only warr_topic_name, warr_question_desc and answer_type to the
+                // select list.
+                modal.setId(cursor.getString(cursor.getColumnIndex(ID)));
+                modal.setWarr_question_id(cursor.getString(cursor.getColumnIndex(WARR_QUESTION_ID)));
+                modal.setUser_audit_id(cursor.getString(cursor.getColumnIndex(USER_AUDIT_ID)));
+                modal.setWarr_topic_id(cursor.getString(cursor.getColumnIndex(WARR_TOPIC_ID)));
+                modal.setSrno(cursor.getString(cursor.getColumnIndex(SRNO)));
+                modal.setAns(cursor.getString(cursor.getColumnIndex(ANS)));
+                modal.setCreated_by(cursor.getString(cursor.getColumnIndex(CREATED_BY)));
+                modal.setCreated_date(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
+                modal.setUpdated_by(cursor.getString(cursor.getColumnIndex(UPDATED_BY)));
+                modal.setUpdated_date(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
+                // These three values come from the joins and are read by their selected names.
+                modal.setAnswer_type(cursor.getString(cursor.getColumnIndex(V2_User_Audit_Warranty_Question_MasterDB.ANSWER_TYPE)));
+                modal.setWarr_topic_name(cursor.getString(cursor.getColumnIndex("warr_topic_name")));
+                modal.setWarr_question_desc(cursor.getString(cursor.getColumnIndex(V2_User_Audit_Warranty_Question_MasterDB.WARR_QUESTION_DESC)));
+                answers.add(modal);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return answers;
+    }
 }
